TagSession's presence check tears down whatever connection the session is holding, even when that connection is still live. It closes the cached technology and reconnects the tag with a probe. The plugin calls this check repeatedly while a tag is current. Each call therefore makes the next operation reconnect, and any protocol state built on the old connection is silently lost. That includes an authenticated write session and a selected ISO-DEP application.

A presence check should answer from a live connection and leave it in place. It should fall back to probing only when nothing usable is open.

Today present() begins by calling reset(), which closes whatever technology tech() cached in open and sets open to null. It then picks the first technology the tag offers, in the order NfcA, NfcB, NfcF, NfcV, IsoDep, Ndef, connects it and closes it again. The comment in the method says this outright: after the reset a present call leaves nothing open, so the next tech call must connect again. The header comment repeats it: present always drops the cached connection first.

That defeats the point of the session. The class javadoc describes a session that connects lazily and caches the connected technology. The plugin, though, calls session.present() as a presence probe while a tag is current, for example "current == session && !session.present()" and after repeated probe failures. Every such call throws away the cached connection even when the tag is sitting in the field.

Losing the connection is not only a cost in speed. A reconnect resets whatever the tag was told over the old connection. The plugin has a writeProtected path that takes a password and then talks through session.nfcA(). That probably authenticates first and writes afterwards. If a presence probe runs in between, the next nfcA() call gets a freshly connected NfcA, and the tag has forgotten the authentication. For an IsoDep session the probe reconnects through NfcA, since that comes first in the order, so the ISO-DEP layer and any selected application are gone as well. The caller sees nothing wrong until a command is refused.

The fix follows from how tech() already judges its cache. tech() reuses open only when it is the same class and current.isConnected() is true. The comment there says a dropped connection falls through to a fresh connect. So the file already treats isConnected() as the test for a live connection. If open passes that test, the tag is in the field, and present() can answer true without touching anything. Only when open is null, or is no longer connected, does present() need to reset and probe the way it does now.

I could keep the probe and only skip the reset when the probed class matches the cached one. That still reconnects, because the probe itself connects and closes, so it would not help. I could also probe through the cached technology object. Connecting an already connected technology is not what tech() does anywhere, and it gains nothing over asking whether it is connected. Asking isConnected() is the cheapest answer, and it is the same question tech() already asks.

I will put the liveness question in one private helper that present() and tech() both use. The two have to agree. If present() says true because open is live, the caller's next tech call of the same class must reuse that object rather than reconnect. The helper returns false when open is null. It also catches any exception from isConnected() and returns false. That matches present()'s existing rule that any failure is reported as absent rather than thrown.

In tech() this changes one corner. An exception from isConnected() used to go through sneakyThrow to the caller raw. Now it counts as a dropped connection, so tech() resets and connects afresh. If the tag really is gone, that connect fails and the caller gets the usual TAG_LOST NfcError. That is more in line with the rest of tech() than a raw platform exception, and I will state it in the comment above the reuse check.

Here is a worked example. A session has just run tech("IsoDep", ...) successfully, so open is a connected IsoDep. Under the current lines, present() closes the IsoDep, finds NfcA.get(tag) non-null, connects and closes NfcA, and returns true with open left null. The next IsoDep call then connects again. Under the new lines, present() sees that open is connected, returns true, and open is still the same IsoDep. The next tech("IsoDep", ...) passes the same-class and live checks and returns it unchanged.

A second example is a fresh session, or one that has just had reset() called, so open is null. The helper returns false and present() runs reset() and the fixed-order probe exactly as before. The result is the same true or false as today, with nothing left open.

A third example is an open technology whose tag has left the field, so isConnected() is false. present() resets, which closes it and swallows any close failure, then probes. The probe's connect fails, the catch turns that into false, and open ends up null. That is the same outcome as today, so the plugin's lost() handling still fires as it does now.

The documentation has to follow. The header comment's claim that present always drops the cached connection becomes false, and so does the in-method comment saying a present call leaves nothing open. The method's one-line javadoc, "Opens/closes the discovered technology", is only half true now. I will also add a sentence to the class javadoc and to the comment on open, so that someone reading the field knows present() deliberately keeps a live connection. The remark that only one technology is held still holds, because present() never stores anything new in open.

Callers keep what they get today. present() still returns a boolean and still never throws. techNames, reset, nfcA and the tech signature are untouched. The plugin code that calls reset() explicitly before a new session or on loss still clears the cache, because reset() itself is unchanged. The one observable difference is intended: after a present() that found a live connection, the next tech call of the same class does not reconnect.

A test should cover four cases. With a fake TagTechnology whose isConnected() returns true cached in open, present() returns true and close() is never called on it. A later tech() with a factory producing the same class returns that same instance. When isConnected() returns false, present() closes it and the probe runs. When isConnected() throws, present() falls back to probing instead of propagating, and tech() reconnects rather than rethrowing.

@@ -2,9 +2,10 @@
  * Wraps one discovered Tag under a string handle and keeps at most one connected technology in
  * open. tech builds a technology through a factory and reuses the open one when its class matches
  * and it is still connected. Otherwise it closes the old one with reset before connecting the new
- * one. present always drops the cached connection first, then probes by connecting and closing the
- * first technology the tag offers. techNames reports the advertised technology names in short
- * form.
+ * one. present answers true from the cached connection while it is still connected and leaves it
+ * open; only when there is none, or it has dropped, does present clear it with reset and probe by
+ * connecting and closing the first technology the tag offers. techNames reports the advertised
+ * technology names in short form.
  */
 package app.prirelin.nfc;
 
@@ -28,14 +29,16 @@
  * One connected tag. Android exposes technologies as separate single-connect
  * objects rather than one multi-protocol handle, so the session connects lazily
  * on first use and caches the connected technology. Connecting one closes the
- * previously open one.
+ * previously open one. A presence check leaves a connection that is still live
+ * in place, so state built on it survives the check.
  */
 public final class TagSession {
     private final String handle;
     private final Tag tag;
     /**
      * The technology last connected by tech, or null after reset; only one is held because every
-     * new connect calls reset first.
+     * new connect calls reset first. present keeps it while it is still connected and clears it
+     * only through reset.
      */
     private TagTechnology open;
 
@@ -50,10 +53,16 @@
 
     public NfcA nfcA() { return tech("NfcA", TagSessionNfcAFactory.INSTANCE); }
 
-    /** Does the tag still answer? Opens/closes the discovered technology. */
+    /**
+     * Does the tag still answer? A live cached connection answers for the tag and stays open;
+     * otherwise the first technology the tag offers is opened and closed again.
+     */
     public boolean present() {
-        // After this reset, a present call leaves nothing open, so the next tech call must connect
-        // again.
+        // A connection that is still live proves the tag is in the field. Reconnecting would throw
+        // away protocol state built on it, such as an authenticated or selected session.
+        if (openIsLive()) return true;
+        // Only a missing or dropped connection gets here; after this reset a present call leaves
+        // nothing open, so the next tech call must connect again.
         reset();
         // Technologies are tried in a fixed order and the first one the tag offers is used; a tag
         // offering none counts as absent.
@@ -70,6 +79,20 @@
             return true;
         } catch (Exception e) {
             // Any failure to connect or close is reported as absent rather than thrown.
+            return false;
+        }
+    }
+
+    /**
+     * Whether the cached technology is still connected. A failure while asking counts as a
+     * dropped connection, the same as a false answer, so present and tech judge it alike.
+     */
+    private boolean openIsLive() {
+        TagTechnology current = open;
+        if (current == null) return false;
+        try {
+            return current.isConnected();
+        } catch (Exception e) {
             return false;
         }
     }
@@ -95,9 +118,10 @@
                 throw new NfcError("UNSUPPORTED", "This tag does not speak " + name + ".");
             }
             TagTechnology current = open;
-            // Reuse needs both the same class and a live connection; a dropped connection of the
-            // same class falls through to a fresh connect.
-            if (current != null && current.getClass().equals(t.getClass()) && current.isConnected()) {
+            // Reuse needs both the same class and a live connection, judged as present judges it;
+            // a dropped connection of the same class, or one whose check fails, falls through to a
+            // fresh connect.
+            if (current != null && current.getClass().equals(t.getClass()) && openIsLive()) {
                 return (T) current;
             }
             reset();
